A notification that reached us through a mail gateway can carry an MDN-Gateway header, but we have no value for it. Callers cannot see which gateway handled the receipt or set one, and the header is missing from the header block we build. Please support it in both directions: readable and settable as a name type and a name, and written directly after Reporting-UA when a name is set. Equality and the text form should include it. An odd header must never get a message rejected: if repeated, the first counts; without a name, it counts as absent.

The class models a notification as typed values, one or more per header, and the header name constants show which headers it knows: Failure, Final-Recipient, Original-Message-ID and so on. MDN-Gateway is not among them. It is a standard optional field of a disposition notification, used when a gateway has translated a receipt from another mail system, and its value has the form of a name type, a semicolon and a name.

The gap shows on both sides. The parsing sequence ends with the failure, error, warning and MIC fields and never looks at a gateway. The building sequence goes from Reporting-UA straight to the original recipient, the final recipient and the original message id. So a gateway header in an incoming message reaches no value, and there is nothing from which an outgoing one could be built.

Take an incoming header block with MDN-Gateway set to "dns; gateway1". Under the present code no member holds either part, no getter returns it, and toString goes from reportingUaProduct directly to originalRecipient. If the caller then has the header block rebuilt from the values, the builders have nothing to write for it. With the new code the type is "dns", the name is "gateway1", and the builder writes "dns; gateway1" again.

I want two strings, mdnGatewayType and mdnGatewayName, next to reportingUaName and reportingUaProduct. That pair already shows how this class treats a two-part header. One raw string would be less code, but then every caller who wants the name would have to split at the semicolon. An Address, as used for the two recipients, does not fit either, because a gateway name is a host-like name and not a mailbox.

The accessors follow from that: a getter for each part, a setter for both together, and a setter for each alone. I keep them together beside the other accessors so that the pair is easy to find. The name is the part that matters: a null name means there is no gateway, whatever the type says, and the comment on the combined setter has to say so.

For writing, the position matters more than the code. The build sequence sets the order of the headers in the output, and the standard grammar places the gateway between Reporting-UA and Original-Recipient. So the new call goes directly after buildReportingUaField. The builder writes nothing when the name is null, so a notification for which no gateway was read or set gets no new header. The EDIINT sender creates its notifications itself with the flag set to true, and its output stays free of this header unless somebody sets a gateway.

Reading needs more care, because the header is ignored today in whatever shape it arrives. A message with a broken or repeated gateway header is not refused on that account now. If I read it through the single-value helper that other fields probably use, a second occurrence would presumably raise a ParseException, and a receipt that is accepted today would be refused over a purely informative header. That would be a poor trade, so the parser takes the array from getField and uses the first entry.

The alternative for a repeated header is to ignore all occurrences, since the field may legally appear once only. I prefer the first, because it still gives the caller something useful, and the result is predictable. The price is that a rebuilt header block carries one gateway header where the incoming one had two. That is still more than the present sequence produces, which is none.

The other odd shapes follow from splitting at the first semicolon. A value of "gateway1" has no semicolon, so the type stays null and the name is "gateway1", and it is written back as "gateway1" without a separator. A value of "; gateway1" gives an empty type rather than null, and the builder then writes "; gateway1". Keeping the empty string apart from null means that the builder does not have to guess which of the two forms it received.

A value of "dns;" is different. The semicolon is at index 3, the type would be "dns", and what follows trims to an empty name. A type without a name identifies no gateway, so the parser sets neither member and both getters return null. That lets a caller test the name for null and know that a parsed gateway has a real name. Both parts are trimmed, so spaces around the semicolon do no harm, and neither would a line break directly after it if a folded value ever came through unjoined.

Within the parsing sequence the position has no effect on the result, because the gateway touches no other value and throws nothing of its own. I put the call last, after the MIC, with the method directly below. A required field that is missing or malformed therefore still fails exactly where it did before.

The remaining work is to treat the new pair as a full member of the model. The reset method clears the reporting values to null and has to clear these too, otherwise a reset object would keep a stale gateway. The equals method compares value by value, so leaving the pair out would make two notifications equal although they came through different gateways. toString gets both parts after the reporting product, in the same name=value style.

The equality change is one that callers can notice. The receipt wrapper for signed mail compares its notification through equals, so two receipts that differ only in the gateway stop being equal. I think that is right, since they are different statements, and two notifications without a gateway compare as before because null matches null. The longer toString output matters only to something that reads that text, which I consider unlikely but which is worth a quick search.

Tests should pin down the round trip first: set "dns" and "gateway1", save, read the bytes back, and check both getters, equality and that the header stands between Reporting-UA and the recipients. Then parse the odd shapes: "gateway1" alone, "; gateway1", "dns;" and two gateway headers, with and without the EDIINT flag, and assert that none of them throws. A last case should check that a notification without a gateway writes no MDN-Gateway header, and that changing only the gateway makes two otherwise equal notifications unequal.

@@ -34,6 +34,7 @@
   public static final String MDN_FIELD_ERROR = "Error";
   public static final String MDN_FIELD_FAILURE = "Failure";
   public static final String MDN_FINAL_RECIPIENT = "Final-Recipient";
+  public static final String MDN_FIELD_MDN_GATEWAY = "MDN-Gateway";
   public static final String MDN_FIELD_ORIGINAL_MESSAGE_ID = "Original-Message-ID";
   public static final String MDN_FIELD_ORIGINAL_RECIPIENT = "Original-Recipient";
   public static final String MDN_FIELD_RECEIVED_CONTENT_MIC = "Received-Content-MIC";
@@ -101,6 +102,13 @@
   protected Vector<String> warnings;
   protected String reportingUaName;
   protected String reportingUaProduct;
+  /**
+   * The gateway that translated this notification from another mail system: the type of its name,
+   * such as "dns", and the name itself. Without a name there is no gateway; the type is null when
+   * the header has no ';'.
+   */
+  protected String mdnGatewayType;
+  protected String mdnGatewayName;
   protected Address originalRecipient;
   protected Address finalRecipient;
   protected String originalMessageId;
@@ -244,6 +252,38 @@
     return fields.getInputStream();
   }
   
+  /**
+   * Returns null when the notification names no gateway.
+   */
+  public String getMdnGatewayName() {
+    return mdnGatewayName;
+  }
+  
+  /**
+   * Returns the type of the gateway name, or null when there is no gateway or its type is not
+   * given.
+   */
+  public String getMdnGatewayType() {
+    return mdnGatewayType;
+  }
+  
+  /**
+   * Sets both parts of the MDN-Gateway field, for example "dns" and "gateway1". The type may be
+   * null; with a null name the field is not written at all.
+   */
+  public void setMdnGateway(String type, String name) {
+    setMdnGatewayType(type);
+    setMdnGatewayName(name);
+  }
+  
+  public void setMdnGatewayName(String newMdnGatewayName) {
+    this.mdnGatewayName = newMdnGatewayName;
+  }
+  
+  public void setMdnGatewayType(String newMdnGatewayType) {
+    this.mdnGatewayType = newMdnGatewayType;
+  }
+  
   public String getOriginalMessageId() {
     return originalMessageId;
   }
@@ -400,6 +440,10 @@
             .equals(other.reportingUaName))
         && (reportingUaProduct == null ? other.reportingUaProduct == null
             : reportingUaProduct.equals(other.reportingUaProduct))
+        && (mdnGatewayType == null ? other.mdnGatewayType == null
+            : mdnGatewayType.equals(other.mdnGatewayType))
+        && (mdnGatewayName == null ? other.mdnGatewayName == null
+            : mdnGatewayName.equals(other.mdnGatewayName))
         && (originalRecipient == null ? other.originalRecipient == null
             : originalRecipient.equals(other.originalRecipient))
         && (finalRecipient == null ? other.finalRecipient == null
@@ -432,6 +476,8 @@
         + ", dispositionModifiers=" + dispositionModifiers
         + ", reportingUaName=" + reportingUaName
         + ", reportingUaProduct=" + reportingUaProduct
+        + ", mdnGatewayType=" + mdnGatewayType
+        + ", mdnGatewayName=" + mdnGatewayName
         + ", originalRecipient=" + originalRecipient
         + ", finalRecipient=" + finalRecipient
         + ", originalMessageId=" + originalMessageId
@@ -578,6 +624,7 @@
    */
   protected void buildFields() throws MessagingException {
     buildReportingUaField();
+    buildMdnGatewayField();
     buildOriginalRecipientField();
     buildFinalRecipientField();
     buildOriginalMessageIdField();
@@ -590,6 +637,19 @@
   
   protected void buildFinalRecipientField() throws MessagingException {
     buildAddressField(MDN_FINAL_RECIPIENT, finalRecipient);
+  }
+  
+  /**
+   * Writes "type; name", or the name alone when no type is set; with no name nothing is written.
+   */
+  protected void buildMdnGatewayField() throws MessagingException {
+    if (mdnGatewayName != null) {
+      String value = mdnGatewayName;
+      if (mdnGatewayType != null) {
+        value = mdnGatewayType + ';' + ' ' + value;
+      }
+      setField(MDN_FIELD_MDN_GATEWAY, value);
+    }
   }
   
   protected void buildOriginalMessageIdField() throws MessagingException {
@@ -803,6 +863,35 @@
     parseErrorFields();
     parseWarningFields();
     parseReceivedContentMicField();
+    parseMdnGatewayField();
+  }
+  
+  /**
+   * Splits at the first ';': "dns; gateway1" gives type "dns" and name "gateway1". Without ';' the
+   * whole trimmed value is the name and the type is not set. The field is only informative, so it
+   * never causes the message to be rejected: when it is repeated the first one counts, and a field
+   * without a name is treated as absent.
+   */
+  protected void parseMdnGatewayField() {
+    String[] values = getField(MDN_FIELD_MDN_GATEWAY);
+    if ((values == null) || (values.length < 1)) {
+      return;
+    }
+    
+    String type = null;
+    String name = values[0];
+    int index = name.indexOf(';');
+    if (index != -1) {
+      type = name.substring(0, index).trim();
+      name = name.substring(index + 1);
+    }
+    name = name.trim();
+    
+    // a type alone does not identify a gateway
+    if (name.length() > 0) {
+      mdnGatewayType = type;
+      mdnGatewayName = name;
+    }
   }
   
   /**
@@ -907,6 +996,8 @@
   protected void reset() {
     reportingUaName = null;
     reportingUaProduct = null;
+    mdnGatewayType = null;
+    mdnGatewayName = null;
     originalRecipient = null;
     finalRecipient = null;
     originalMessageId = null;
